The image processor always scales every bitmap so that its longest side becomes 700 pixels, and there is no way to choose a different size. Callers that want smaller uploads, or sharper larger ones, have to accept that fixed value. The processor should let callers pick the target length of the longest side when they create it. It should keep 700 when nothing is given and reject sizes that are zero or negative. Very thin images, whose short side would round down to zero pixels, should come out at least one pixel wide or high rather than failing.

Right now `scaleFactor` returns `700.0 / Math.max(bitmap.getWidth(), bitmap.getHeight())`. Both `processWithSize` and `processImage` pass that factor to `scaleBitmap`, so every encoded image has a longest side of about 700 pixels. The number appears only inside that expression. No field, constant or constructor argument lets a caller change it, and nothing in the class's public surface says what size to expect.

The fix that fits the class is to turn the size into per-instance configuration. Instances are already created with `new ImageProcessor()` and then reused, as in the existing tests. So a constructor taking the longest-side length is the natural place for it. The no-argument constructor delegates with a named `DEFAULT_MAX_DIMENSION` of 700, so every current caller gets exactly what it gets today. I prefer this to a per-call parameter on `processImage` and `processWithSize`. A per-call parameter would widen two public signatures and invite overload sprawl, and the size really is a property of how a given processor is set up. A setter would make a shared processor's output depend on call order, so the field is `final`. A getter exposes the value so that code receiving an `EncodedImage` can reason about the scale if it needs to.

The constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero target would give a scale of 0 and zero-sized bitmaps. A negative one would give negative dimensions, and `Bitmap.createScaledBitmap` refuses both. Failing at construction points at the real mistake. Otherwise the failure would surface much later, deep inside scaling.

`scaleFactor` becomes `(double) maxDimension / Math.max(...)`. For the default, `(double) 700` is exactly `700.0`, so the factor is bit-for-bit the same as now. Take a 2000×1000 bitmap. Today the scale is 0.35 and `scaleBitmap` yields 700×350. With the default constructor it is still 0.35 and still 700×350. With `new ImageProcessor(350)` the scale is 0.175 and the result is 350×175. The `scale` stored in the `EncodedImage` is the same value passed to `scaleBitmap`, so it stays consistent with the pixels.

Smaller targets expose an existing weakness in `scaleBitmap`. Each side is computed as `(int)(side * scale + 0.5)`, and that rounds to zero whenever `side * scale` is below 0.5. Even with 700, a 10000×4 bitmap gets a scale of 0.07. The height becomes `(int)(4 * 0.07 + 0.5)`, which is `(int)0.78`, or 0, and `createScaledBitmap` throws. A configurable, smaller target makes that much easier to hit. For example, a 1000×5 bitmap at a target of 50 gives a height of `(int)(0.25 + 0.5)`, which is 0. So I clamp both computed dimensions to at least 1 with `Math.max(1, ...)`. This changes nothing for any input that works today, because every working input already has both sides at 1 or more. It only turns a crash into a one-pixel-thick image. The crop in `processImage` works on the scaled bitmap and its bounds, so it follows along unchanged.

Nothing else needs to move. `encodeJpegResult`, the JPEG qualities of 80 and 30, the `countMode` handling and the `SdkTask.encodeCount` increment stay as they are. `EncodedImage` still receives `this` as before. `boundsFinder` keeps its field initializer, which runs for both constructors. I also add short Javadoc to the two public process methods. They state that the longest side is scaled to the configured size, so the behaviour is discoverable without reading `scaleFactor`.

Scaling is proportional, so images smaller than the target are still scaled up, exactly as today. Changing that would alter results for current callers and is a separate decision, so I leave it alone.

Tests should pin down several things. The default processor should give a 700-pixel longest side, and a custom size such as 350 should give a 350-pixel one, checked on the returned `scale` for a known bitmap size. The constructor should throw for 0 and for a negative value. `getMaxDimension` should report what was passed. A very thin bitmap should be processed by `processWithSize` without throwing, with the scaled short side equal to 1. The existing `ImageCacheTest` cases should pass untouched, since they use the no-argument constructor.

@@ -7,15 +7,40 @@
 
 public class ImageProcessor {
 
+    /** Length in pixels of the longest side of an image after scaling, unless configured otherwise. */
+    public static final int DEFAULT_MAX_DIMENSION = 700;
+
     private BoundsFinder boundsFinder = new BoundsFinder();
 
+    private final int maxDimension;
+
+    public ImageProcessor() {
+        this(DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension length in pixels that the longest side of each image is scaled to
+     * @throws IllegalArgumentException if maxDimension is not positive
+     */
+    public ImageProcessor(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
     private double scaleFactor(Bitmap bitmap) {
-        return 700.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (double) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, double scale) {
-        int scaledHeight = (int)((bitmap.getHeight() * scale) + 0.5);
-        int scaledWidth = (int)((bitmap.getWidth() * scale) + 0.5);
+        // Very thin images could otherwise round a side down to zero pixels.
+        int scaledHeight = Math.max(1, (int)((bitmap.getHeight() * scale) + 0.5));
+        int scaledWidth = Math.max(1, (int)((bitmap.getWidth() * scale) + 0.5));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
@@ -31,6 +56,10 @@
         return ret;
     }
 
+    /**
+     * Scales the whole bitmap so its longest side is {@link #getMaxDimension()} pixels
+     * and encodes it as JPEG.
+     */
     public EncodedImage processWithSize(Bitmap bitmap, boolean shouldCompress) {
         int countMode = EncodedImage.countMode;
         final double scale = scaleFactor(bitmap);
@@ -47,6 +76,10 @@
         return ret;
     }
 
+    /**
+     * Scales the bitmap so its longest side is {@link #getMaxDimension()} pixels, crops it
+     * to its non-white area and encodes it as JPEG. Returns null if no such area is found.
+     */
     public EncodedImage processImage(Bitmap bitmap) {
         double scale = scaleFactor(bitmap);
         Bitmap scaledBitmap = scaleBitmap(bitmap, scale);
